When one of the promotional popup's pictures fails to load, nothing in the popup reacts: the cancel view is only brought up after a successful single-picture load, so the user can face a dimmed screen with no visible way out. When the popup uses a separate background and confirm-button picture, each appears whenever it happens to arrive, so a button can float alone first. Make any failed picture bring up the cancel view, and make the two pictures appear together. One failed picture must not keep the other hidden, and results from an earlier setData pair must not overwrite newer content.

The popup is only as good as the pictures it receives, and setData treats their arrival as certain. Each of its three requests goes into an anonymous ViewTarget that overrides onResourceReady and nothing else. Glide reports a failure through onLoadFailed, which does nothing unless a target overrides it, so a broken address or a lost connection passes without any reaction from the dialog.

That hurts most in the single-picture branch. There btnCancel.setVisibility(View.VISIBLE) sits inside onResourceReady, which means the layout probably starts the cancel view hidden. If the background never arrives, the line never runs. The user has the dimmed screen and no visible control to leave it, in exactly the case where there is nothing to look at either.

The two-picture branch has a second weakness, and its own comment admits it: the pictures are separate requests and can arrive in either order. Each target calls setImageDrawable as soon as its own picture is in. The button is often the smaller file, so it probably tends to win, and the popup is then a lone button until the background turns up under it.

Take an entity whose getImage() is empty, with the button picture ready after 100 ms and the background after 900 ms. Today the button is drawn at 100 ms and stands alone for 800 ms. With the behaviour I want, the button picture is held at 100 ms and both are drawn at 900 ms. If the background fails at 900 ms instead, today the button simply stays alone with no further reaction; afterwards the cancel view comes up at 900 ms and the button picture is drawn at the same moment.

For the single-picture branch, take a non-empty getImage() whose load fails. Today no line of the dialog runs as a result. Afterwards the cancel view becomes visible. On success that branch keeps its present order: the cancel view is made visible, then the background is set.

To hold two pictures I need a small piece of state per setData call: the two drawables and whether each request has ended. I put that in a private inner class, PicturePair, with one method per picture. A null drawable stands for a failure, so success and failure take the same path, and the pair only has to ask whether both have ended. The single-picture branch has nothing to wait for, so it keeps its own target and just gains the failure callback.

An obvious alternative is to hide both views and reveal them when ready. I avoid it because it ties the loading to visibility. Glide may need to measure a view before it starts a request, and a view set to GONE may never get a size, so the request could stall. It would also mean deciding what visibility the button should have in the single-picture branch, which the dialog leaves alone today. Holding the drawables touches no visibility except that of the cancel view.

Another alternative is to start the button request from the background's onResourceReady. That fixes the order but makes the waits add up, and a background failure would mean the button is never requested at all. Two parallel requests that meet at the end cost only the slower of the two.

I also prefer two flags to a countdown. Glide can restart a request that failed, for instance when connectivity returns, so one target may report a failure and later a success. A countdown would count that picture twice and might release the pair while the other is still loading. With flags the second report just replaces the null with the drawable, and if both requests have ended the picture goes up. The cancel view stays visible in that case, which is harmless.

The cancel view should not wait for the pair. If the button fails at 100 ms while the background is still under way, the user ought to have the way out at 100 ms, so the failure check comes before the check that both have ended. When both pictures of a pair load, I leave the cancel view as it is, because that branch never shows it today and the artwork may be designed around that.

Callbacks can also come synchronously: a picture in the memory cache may be delivered before into returns, and a null address may fail just as early. So the pair has to exist, and be recorded as the current one, before the first request starts. If the background reports at once, its flag is set, the button's is not, and the pair waits as it should.

Holding drawables makes repeated setData calls more delicate. Suppose a first call has its background in hand and is waiting for the button, and a second call then loads a single picture. The second call replaces the request on ivBg but not the one on btnConfirm, so the late button would complete the old pair and draw the old background over the new one. Worse, Glide may already have reused that old bitmap. I therefore keep a currentPair field, reset it at the start of setData, and have a pair that is no longer current do nothing. Clearing the request on btnConfirm instead is riskier, since it could release a drawable the button is still showing.

For callers the signatures stay as they are. showAdverstDialog builds the dialog, calls setData once and then setClickListener, and that sequence keeps working; btnConfirm and ivBg still get the same listener. What can be noticed is the timing of the first picture in a pair, the cancel view after a failure, and the silence of a superseded pair. The price is that a quick background now waits for a slow button, which I accept because the two are meant to be seen as one popup.

A test should drive the pair with ready and failed reports in both orders. It should pin down that nothing is drawn after the first success, that both pictures are drawn after the second, that a failure shows the cancel view at once while the surviving picture is still drawn, and that a failure followed by a success on the same picture draws it. Two further cases matter: a single-picture failure shows the cancel view, and a late button from an earlier setData call changes neither view.

@@ -4,11 +4,14 @@
  * constructor inflates the layout and wires the views, so setData and setClickListener can be
  * called any time after construction. One listener passed to setClickListener answers taps on both
  * the confirm button and the background, while the cancel view always dismisses the dialog.
+ * A separate background and button picture are put up together, and any picture that fails to load
+ * brings up the cancel view.
  */
 package com.seldafen.haitao.frame.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,8 @@
     private ImageButton btnConfirm;
     private ImageView btnCancel;
     private ImageView ivBg;
+    // The pair the latest setData call is loading, or null if that call loads a single picture.
+    private PicturePair currentPair;
 
     /**
      * Package-private, so only classes in this package can build the dialog; the theme is fixed to
@@ -71,7 +76,12 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Loads the pictures the entity names. A later call takes over the views: whatever an earlier
+     * pair of pictures still delivers is ignored.
+     */
     public void setData(MPopEntity entity) {
+        currentPair = null;
         // The branch is chosen by getImage(): a non-empty value loads alone into the background
         // and touches nothing else, otherwise the background comes from getImageUrl() and the
         // confirm button's picture from getButtonImageUrl().
@@ -83,21 +93,35 @@
                     .into(new ViewTarget<ImageView, GlideDrawable>(ivBg) {
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            // In this branch the cancel view is set visible only once the
-                            // background picture has loaded.
+                            // In this branch the cancel view is set visible once the request has
+                            // ended, together with the picture or, below, without it.
                             btnCancel.setVisibility(View.VISIBLE);
                             this.view.setImageDrawable(resource.getCurrent());
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            btnCancel.setVisibility(View.VISIBLE);
 
                         }
                     });
 
         } else {
+            // Set before the first request starts, because a cached picture can be delivered while
+            // into() is still running.
+            final PicturePair pair = new PicturePair();
+            currentPair = pair;
             Glide.with(AppGlobal.getInstance().getApplicationContext())
                     .load(entity.getImageUrl())
                     .into(new ViewTarget<ImageView, GlideDrawable>(ivBg) {
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            this.view.setImageDrawable(resource.getCurrent());
+                            pair.endBackground(resource.getCurrent());
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            pair.endBackground(null);
 
                         }
                     });
@@ -109,7 +133,12 @@
                     .into(new ViewTarget<ImageButton, GlideDrawable>(btnConfirm) {
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            this.view.setImageDrawable(resource.getCurrent());
+                            pair.endButton(resource.getCurrent());
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            pair.endButton(null);
 
                         }
                     });
@@ -124,5 +153,48 @@
         ivBg.setOnClickListener(listener);
     }
 
+    /**
+     * The background and confirm-button pictures of one setData call, held back until both requests
+     * have ended. A null picture means that its request failed.
+     */
+    private class PicturePair {
+        private Drawable background;
+        private Drawable button;
+        // Flags rather than a count, since Glide can restart a failed request and report it again.
+        private boolean backgroundEnded;
+        private boolean buttonEnded;
+
+        void endBackground(Drawable picture) {
+            background = picture;
+            backgroundEnded = true;
+            update(picture == null);
+        }
+
+        void endButton(Drawable picture) {
+            button = picture;
+            buttonEnded = true;
+            update(picture == null);
+        }
+
+        private void update(boolean failed) {
+            if (currentPair != this) {
+                return;
+            }
+            // The way out is offered at once, without waiting for the other picture.
+            if (failed) {
+                btnCancel.setVisibility(View.VISIBLE);
+            }
+            if (!backgroundEnded || !buttonEnded) {
+                return;
+            }
+            if (background != null) {
+                ivBg.setImageDrawable(background);
+            }
+            if (button != null) {
+                btnConfirm.setImageDrawable(button);
+            }
+        }
+    }
+
 
 }
